Grid params from O7Ads only reach String fields. An adapter that wants a number or a flag, such as a timeout or a test-mode switch, must declare it as a String and parse it itself, and each adapter repeats that work. Declaring an int or boolean field today silently leaves it at its default. Grid params should also fill public int, long, float, double and boolean fields, boxed or not, by parsing the grid's text. A value that does not parse should be logged and leave the field at its default. String fields must keep getting the raw value exactly as today.

Today getGridParams builds a fresh params object with newGridParams and reads the map that O7Ads holds for this grid. It then walks every public field, inherited ones included. It sets a field only when three things are true: the field's type is exactly String, the field is not static, and its name is a key in the map. The comment above the loop says this plainly. An int field whose name matches a key is skipped, and so is a key with no matching field.

That leaves a gap in what the method is for. The grid map is all text, but not every param an adapter needs is naturally text. A banner refresh interval, a timeout or a test-mode flag is a number or a boolean. With the current code an adapter has two poor choices. It can declare the field as String and parse it at each use, repeating error handling in every network's adapter. Or it can declare it as int and watch it never get set. The second fails silently. Nothing is logged, because the type check drops the field before any attempt is made. The class is the one place that already knows how to map grid text onto fields, so parsing belongs here too.

I want the loop to support String plus the common value types: int, long, float, double and boolean, and their boxed forms. Those are the types a grid param can plausibly carry, and they are all standard library types. Other field types keep being skipped exactly as now. The static and key checks stay as they are. I restructure the condition into early continues so that each reason for skipping reads on its own line. The behaviour for the existing cases does not change.

For the mapping between primitive and boxed types I keep a small static map, BOXED_TYPES, built once in a static block and wrapped unmodifiable. That needs HashMap and Collections imports. A helper, isSupportedType, accepts String or any key or value of that map. A second helper, parseGridValue, turns the text into the field's type. Field.set unwraps a boxed value into a primitive field on its own, so I only ever produce boxed objects.

I considered one alternative: reading the values through a generic converter or by trying valueOf by reflection on the field type. That would accept odd types by accident and make failures harder to explain. An explicit list of five types is short, obvious and easy to extend if a network ever needs another.

String handling must stay byte-for-byte the same, because existing adapters read String params. The interstitial adapter, for instance, reads getGridParams().interstitialId. So parseGridValue returns a String value untouched, without trimming. Only numeric and boolean text is trimmed before parsing, since a stray space in a grid config should not turn "30 " into a failure.

Booleans need care. Boolean.parseBoolean maps anything that is not "true" to false. A typo like "ture" would then quietly switch a feature off. I accept only "true" and "false", ignoring case, and throw IllegalArgumentException for anything else. The numeric valueOf methods throw NumberFormatException, which is a subclass of IllegalArgumentException. That lets one catch in the loop handle every parse failure. It logs the field name and the exception, then continues. The field keeps whatever newGridParams gave it, which matches how the existing IllegalAccessException path already treats failures.

Null values are an edge case. A map entry with a null value currently sets a String field to null, and that must keep happening, so parseGridValue returns null for a null value. A boxed Integer field can likewise take null. A primitive field cannot. Field.set would throw IllegalArgumentException for null there, and that exception would escape the existing catch. So when the parsed value is null and the field type is primitive, I log that the param has no value and skip it. An empty string is different: for a number it fails to parse and is logged and skipped, while for a String field it is set as the empty string, as today.

Two examples. With values {appId=x, timeout=30} and a params class with public String appId and public int timeout, the current loop sets appId to "x" and leaves timeout at its default, say 0. The new loop sets appId to "x" and timeout to 30. With values {timeout=soon, test=yes} and fields int timeout and boolean test, the current code sets nothing. The new code logs two parse failures and leaves both fields at their defaults. The test field stays at its default rather than being forced to false.

Comments have to follow. The file header says getGridParams fills fields by reflection, and I add that String, number and boolean fields are filled from the map's text. The method javadoc currently promises "the public String field of that name", which would become false, so I reword it. The loop comment's example about an int field being skipped is now wrong, so I replace it with the new rules and examples. I also add a short javadoc to GridParams telling subclasses to declare their params as public non-static fields of these types. That is the contract subclasses now rely on.

What callers notice: any adapter whose params class already declares a public non-static int, long, float, double or boolean field named after a grid key will now receive a parsed value instead of its default. That is the requested difference. Everything about String fields, the getGridParams signature and the other hooks stays as it is.

A test should pin down several cases. It should check that a String value is set verbatim, including surrounding spaces. It should check that "30" and " 30 " set an int field to 30 and a boxed Long field to 30L, and that "TRUE" sets a boolean. It should check that "yes" and an unparseable number leave their fields at the defaults given by newGridParams. It should check that a null value sets a String and an Integer field to null but leaves an int untouched. Finally, it should check that static fields and fields of unsupported types, such as a List, are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one grid's adapter state for its network. Subclasses report load results through the onAd
  * hooks, which set the volatile loaded flag that the managers read after fetch. getGridParams
- * fills a subclass's params object by reflection from the map that O7Ads holds for this grid name.
+ * fills a subclass's params object by reflection from the map that O7Ads holds for this grid name,
+ * setting String fields to the text and parsing it for number and boolean fields.
  */
 package com.ixtenix.ads.adapters;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,19 @@
  */
 public abstract class BaseAdapter<T extends BaseAdapter.GridParams> {
     private static final String TAG = BaseAdapter.class.getName();
+
+    /** The boxed type of each primitive type that a grid param field may have. */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> boxed = new HashMap<Class<?>, Class<?>>();
+        boxed.put(int.class, Integer.class);
+        boxed.put(long.class, Long.class);
+        boxed.put(float.class, Float.class);
+        boxed.put(double.class, Double.class);
+        boxed.put(boolean.class, Boolean.class);
+        BOXED_TYPES = Collections.unmodifiableMap(boxed);
+    }
 
     protected final Context context;
     private final String gridName;
@@ -67,24 +83,80 @@
         return names;
     }
 
-    /** The grid's params from O7Ads, each set on the public String field of that name. */
+    /**
+     * The grid's params from O7Ads, each set on the public field of that name. String fields take
+     * the value as it is; int, long, float, double and boolean fields, boxed or not, take it parsed.
+     */
     public T getGridParams() {
         T params = newGridParams();
         Map<String, String> values = O7Ads.getGridParams(gridName);
-        // getFields lists public fields, inherited ones too. Only non-static String fields whose
-        // name is a key are set, so a key with no such field, or an int field of that name, is
-        // skipped. Example: values {appId=x} sets a public String appId to "x".
+        // getFields lists public fields, inherited ones too. Only non-static fields of a supported
+        // type whose name is a key are set, so a key with no such field, or a field of another
+        // type, is skipped. A value that does not parse leaves the field as newGridParams gave it.
+        // Example: values {appId=x, timeout=30} sets a public String appId to "x" and a public int
+        // timeout to 30, while timeout=soon leaves timeout as it was.
         for (Field field : params.getClass().getFields()) {
-            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers()) && values.containsKey(field.getName())) {
-                try {
-                    field.set(params, values.get(field.getName()));
-                } catch (IllegalAccessException e) {
-                    // The field keeps the value that newGridParams gave it.
-                    Log.e(TAG, "Grid param " + field.getName() + " not set: " + e);
-                }
+            if (Modifier.isStatic(field.getModifiers()) || !values.containsKey(field.getName())) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (!isSupportedType(type)) {
+                continue;
+            }
+            Object parsed;
+            try {
+                parsed = parseGridValue(type, values.get(field.getName()));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Grid param " + field.getName() + " not parsed: " + e);
+                continue;
+            }
+            if (parsed == null && type.isPrimitive()) {
+                Log.e(TAG, "Grid param " + field.getName() + " has no value");
+                continue;
+            }
+            try {
+                field.set(params, parsed);
+            } catch (IllegalAccessException e) {
+                // The field keeps the value that newGridParams gave it.
+                Log.e(TAG, "Grid param " + field.getName() + " not set: " + e);
             }
         }
         return params;
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class || BOXED_TYPES.containsKey(type) || BOXED_TYPES.containsValue(type);
+    }
+
+    /**
+     * The value as the given field type: null and String values stay as they are, and numbers and
+     * booleans are parsed from the trimmed text. Throws IllegalArgumentException if the text is not
+     * of that type.
+     */
+    private static Object parseGridValue(Class<?> type, String value) {
+        if (value == null || type == String.class) {
+            return value;
+        }
+        Class<?> boxed = type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+        String text = value.trim();
+        if (boxed == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (boxed == Long.class) {
+            return Long.valueOf(text);
+        } else if (boxed == Float.class) {
+            return Float.valueOf(text);
+        } else if (boxed == Double.class) {
+            return Double.valueOf(text);
+        } else if (boxed == Boolean.class) {
+            // Only true or false, so a mistyped value is reported rather than read as false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("unsupported type: " + type);
     }
 
     public boolean isLoaded() {
@@ -114,6 +186,10 @@
         Log.d(TAG, gridName + " " + adType + " closed");
     }
 
+    /**
+     * A grid's params, declared as public non-static fields named after the grid's keys, of type
+     * String, int, long, float, double or boolean, boxed or not.
+     */
     public abstract static class GridParams {
         protected abstract String getParams();
     }
